A page that shows sign-on links for several third-party systems has to call /account/thirdAuth/getSSOUrl once per system, because that endpoint takes one type and answers with one token. We want to fetch them in a single request: GET /account/thirdAuth/getSSOUrls with a comma-separated types parameter, under the same permission. The reply should hold one entry per distinct type, in the order asked, giving the type, whether a value is available and, if so, the token. One system that fails must not cost the caller the others. The existing endpoint must answer exactly as it does today.

The sign-on endpoint today is built around one system at a time. It takes a single required request parameter, type, hands it to thirdAuthService.getSSOUrl, puts whatever comes back under the key "token" in a fresh JSONObject, and returns that through Result.ok. Nothing in the reply says which type the token belongs to, which is fine while the caller asks about exactly one.

The shape becomes awkward once a page shows several systems side by side. The client sends one request per system, keeps track of which reply belongs to which request, and merges the outcomes itself. The controller offers no way to express "these four, please", although the work behind each is the same service call with a different argument.

Sending a joined value to the present endpoint does not help. With type set to "oa,erp", the whole string "oa,erp" goes to the service as one type, since the controller does no splitting. Whatever the service does with that, it is probably not two lookups, and the reply has room for only one token anyway.

I could teach the present endpoint to split on commas, but then one URL would have two reply shapes, and a type that happened to contain a comma would change meaning. A separate endpoint, getSSOUrls, with its own types parameter leaves the old contract alone. The old method still makes the same call and fills the same key; only the way the key is spelled in the source moves to a constant.

For the reply I choose an array of entries over an object keyed by type. An array carries the requested order explicitly, whereas a plain JSONObject makes no promise about order unless it is created as an ordered one. It also leaves room for a status next to each token. Each entry has "type", "available" and, when there is a value, "token", so a client that already reads "token" from the single reply reads the same key here.

Partial failure is the part that needs a decision. If the service throws for one type and I let that escape, the caller loses every other token in the request, which makes the combined call worse than separate ones. So each type is resolved on its own, a RuntimeException is caught around that one service call, and the entry comes back with available set to false. The loop then moves on to the next type.

Catching the exception hides its reason from this reply, and I accept that deliberately. The message may be worded for another audience, and copying it into a list would add a new contract around its text. A caller who needs the cause can ask the single endpoint for that type, where the exception still travels as it does now. A comment beside the catch says so, because an otherwise empty catch block looks like an oversight.

A null result deserves the same treatment as a failure. The single endpoint simply stores it under "token", and whether a null member then shows up in the JSON depends on the serializer settings. In the combined reply I don't want clients guessing from a missing key, so a null gives available false and no token, while any other value, even an empty string, counts as available and is passed on untouched.

Take types set to "oa, erp,oa", where the service returns "T1" for oa and throws for erp. Under the present code the client makes two separate calls: type=oa yields an object with token "T1", and type=erp ends in the exception. With the new endpoint one call yields two entries: the first has type "oa", available true and token "T1", the second has type "erp" and available false.

That example also shows the parsing rules. Each piece is trimmed, so the space before erp does not reach the service, and the repeated oa is asked for only once. A LinkedHashSet gives both properties I need, uniqueness and first-seen order. Avoiding duplicates matters beyond tidiness, since producing a sign-on value may well mean a remote call or a fresh token each time. Case is left as it is, because I have no ground to treat two spellings as the same type.

Blank pieces are dropped. With types set to " , " nothing remains after trimming, so the service is not called and the result is an empty array. An empty types value ends the same way. I prefer that to an error, since asking for no systems has an obvious answer. Leaving the parameter out altogether is different: it is declared required, in the same way as type is on the single endpoint, so the framework rejects the request before the method runs.

The permission stays thirdAuth#ThirdAuth:getSSOUrl. The combined call gives out nothing that a holder of that permission cannot already get one type at a time, so a new permission string would only mean extra role setup for every deployment. The calls run one after another, so the total time is roughly the sum of the single ones; running them in parallel would raise questions about request-bound context such as the tenant, which I would rather not open here.

Some surrounding text has to follow. The class header describes getSSOUrl as the only sign-on method, so it should mention both. The single method's Javadoc has a bare return tag and can say that it handles one type and where to go for several. The remark about the "token" key now holds for the entries as well, and one shared constant keeps the two replies from drifting apart.

Tests should pin down the mixed case above with a mocked service, checking order, the absence of "token" on the failed entry, and that oa is requested exactly once. A null return should give available false, and blank input should give an empty array with no service call at all. A last check on the single endpoint should confirm that it still returns only "token" and still lets a service exception through.

@@ -1,11 +1,13 @@
 /*
- * REST endpoints that manage ThirdAuth credential records and return a single sign-on value, each
+ * REST endpoints that manage ThirdAuth credential records and return single sign-on values, each
  * guarded by a Shiro permission. Listing and lookup by id add an els_account filter taken from
  * TenantContext, so they return only the current tenant's rows. Add, edit and delete pass the
- * record or id to ThirdAuthService. getSSOUrl wraps the service's result in a JSON object.
+ * record or id to ThirdAuthService. getSSOUrl wraps the service's result for one type in a JSON
+ * object; getSSOUrls asks the service once per distinct type and returns one entry for each.
  */
 package com.selbelor.modules.system.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
@@ -22,6 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +47,23 @@
 @RestController
 @RequestMapping("/account/thirdAuth")
 public class ThirdAuthController extends BaseController<ThirdAuth, ThirdAuthService> {
+    /**
+     * 批量获取时多个类型之间的分隔符
+     */
+    private static final String TYPE_SEPARATOR = ",";
+    /**
+     * 返回字段：第三方系统类型
+     */
+    private static final String TYPE_KEY = "type";
+    /**
+     * 返回字段：是否取到单点登录地址
+     */
+    private static final String AVAILABLE_KEY = "available";
+    /**
+     * 返回字段：单点登录地址
+     */
+    private static final String TOKEN_KEY = "token";
+
     @Autowired
     private ThirdAuthService thirdAuthService;
     @Resource
@@ -131,16 +153,71 @@
     /**
      * 获取单点登录地址
      *
-     * @return
+     * @param type 第三方系统类型，只取一个；一次取多个类型请用 getSSOUrls
+     * @return 以 token 为键的单点登录地址
      */
     @ApiOperation(value = "获取单点登录地址", notes = "获取单点登录地址")
     @GetMapping(value = "/getSSOUrl")
     @RequiresPermissions("thirdAuth#ThirdAuth:getSSOUrl")
     public Result<?> getSSOUrl(@RequestParam(name = "type") String type) {
         JSONObject result = new JSONObject();
-        // The value from getSSOUrl is placed under the key "token", not "url", so clients must
-        // read that key.
-        result.put("token", thirdAuthService.getSSOUrl(type));
+        // The value from getSSOUrl is placed under the key "token", not "url", here and in the
+        // entries of getSSOUrls, so clients must read that key.
+        result.put(TOKEN_KEY, thirdAuthService.getSSOUrl(type));
         return Result.ok(result);
     }
+
+    /**
+     * 批量获取单点登录地址
+     *
+     * @param types 第三方系统类型，多个以英文逗号分隔
+     * @return 每个类型一条记录，顺序与请求一致
+     */
+    @ApiOperation(value = "批量获取单点登录地址", notes = "批量获取单点登录地址，多个类型以英文逗号分隔")
+    @GetMapping(value = "/getSSOUrls")
+    @RequiresPermissions("thirdAuth#ThirdAuth:getSSOUrl")
+    public Result<?> getSSOUrls(@RequestParam(name = "types") String types) {
+        JSONArray entries = new JSONArray();
+        for (String type : splitTypes(types)) {
+            entries.add(buildSSOEntry(type));
+        }
+        return Result.ok(entries);
+    }
+
+    /**
+     * 拆分类型参数：去空格、去空值、去重，并保持请求顺序
+     *
+     */
+    private static Set<String> splitTypes(String types) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String part : types.split(TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 生成单个类型的返回记录
+     *
+     */
+    private JSONObject buildSSOEntry(String type) {
+        Object token = null;
+        try {
+            token = thirdAuthService.getSSOUrl(type);
+        } catch (RuntimeException e) {
+            // One failing system must not hide the others, so it is only marked as unavailable.
+            // Calling getSSOUrl for this type alone still surfaces the exception.
+            token = null;
+        }
+        JSONObject entry = new JSONObject();
+        entry.put(TYPE_KEY, type);
+        entry.put(AVAILABLE_KEY, token != null);
+        if (token != null) {
+            entry.put(TOKEN_KEY, token);
+        }
+        return entry;
+    }
 }
